The navigation bottom sheet cannot survive a rotation or a process restore. When the system recreates a shown sheet, it loses both the menu and the selection callback, and it closes itself the moment its view appears. The user taps to open the menu, turns the phone, and the menu is gone.

The sheet should keep its menu across recreation. The host screen needs a way to give a recreated sheet its callback again, found by the tag it was shown under. A sheet that nobody reconnects should still close as it does today.

Right now the sheet keeps everything in plain fields. The two-argument constructor stores `menuResId` and `onItemSelected` in final fields. The no-argument constructor, which the fragment machinery uses when it recreates a shown sheet, sets them to 0 and null. `onViewCreated` then sees a null callback and calls `dismiss()`. The comment on that constructor admits this: such a sheet closes as soon as its view is made. So rotation costs the user the open menu, and the menu id is lost too, because nothing writes it anywhere the framework would restore.

The cause has two parts, and they need different remedies. The menu id is plain data, an int. Fragment arguments are the channel the framework saves and hands back to a recreated fragment. If the constructor puts the id into an arguments Bundle, a sheet built through the no-argument constructor gets the same Bundle back and can read the id from it. The callback is a `Function1`, usually a lambda that closes over the host. It cannot go into a Bundle, and trying would leak the old activity even if it could. The only sound way is for the host to hand a fresh callback to the recreated sheet.

For that handoff I want two entry points. The first is an instance setter, `setOnNavigationItemSelected`, which replaces the callback. The second is a static `reattach(FragmentManager, String, Function1)`. It looks the sheet up with `findFragmentByTag`, hands it the callback, and returns whether a sheet was found. The static helper saves each host from writing the same lookup and cast, and its boolean tells the caller whether anything is showing. Both check the callback with `Intrinsics.checkNotNullParameter`, under the same parameter name the constructor uses, so a null fails the same way everywhere. `FragmentManager` and `Fragment` come from androidx.fragment, which `BottomSheetDialogFragment` already builds on, so they need two new imports but no new library.

I also looked at a different approach: keep the callback on the host and have the sheet pull it in `onAttach`, by casting the host to some listener interface. That would force every host into one interface, and it would break the lambda style the existing caller in the find screen uses with `new NavigationSheetFragment(...)`. Handing the callback back explicitly keeps that constructor exactly as it is.

`onItemSelected` has to stop being final, since the setter writes it after construction. `menuResId` stops being a field at all. A private `getMenuResId()` reads it from the arguments and falls back to 0 when the arguments or the key are missing. `onViewCreated` calls `getMenuResId()` where it used to read the field. The static helper `onNavigationItemSelected` already reads `navigationSheetFragment.onItemSelected` each time an item is chosen. The listener lambda captures the fragment, not the callback, so a callback set after the view exists still takes effect on the next selection. The setter's comment can say so truthfully.

The null check in `onViewCreated` stays exactly as it is, and that gives the timing rule. The callback must be handed back before the recreated sheet's view is made, or the sheet still closes itself. For an activity host, calling `reattach` in `onCreate` right after `super.onCreate` is probably early enough. Restored fragments are created there, but dialog fragments probably get their views later, as the host starts. That ordering still has to be checked against the fragment library version in use. I will write the rule into the no-argument constructor's comment, replacing the sentence that is now only half true. I also keep the explicit `this.onItemSelected = null;` there, so the comment and the code agree on the starting state.

Here is an example. The find screen shows the sheet with a real menu id, call it M, under some tag, and the user rotates. Today the recreated sheet has `menuResId` 0 and a null callback, and `onViewCreated` dismisses it; the menu disappears. With the new code the Bundle still holds M under the key "menuResId". If the host calls `reattach(getSupportFragmentManager(), tag, callback)`, the sheet is found and the method returns true. The view is then made, `inflateMenu(M)` runs, and choosing an item calls the new callback and dismisses on true. If the host does not reattach, the callback is still null, and the sheet closes exactly as before.

A second case is calling `reattach` on a fresh start, when no sheet was ever shown. `findFragmentByTag` returns null, the `instanceof` test fails, and the method returns false without touching anything. A fragment of another type under the same tag also gives false, so the cast cannot throw.

Existing callers see nothing change. The two-argument constructor still rejects a null callback with the same name, and it still keeps the callback for the first showing. The only new effect is that it sets the arguments. If a caller later calls `setArguments` itself, it would overwrite the menu id; the code in the find screen only constructs the sheet, so that is probably not a concern. A menu id of 0 passed by a caller still reaches `inflateMenu(0)` just as it does today, and I am not adding a new rule for it. `onCreateView` and the layout lookup stay unchanged.

A test should pin down four things. First, a sheet built with a menu id and recreated through the fragment scenario inflates the same menu once it gets its callback back. Second, a recreated sheet that is never reconnected dismisses itself. Third, `reattach` returns false when no sheet is there and true when one is. Fourth, a callback swapped in after the view exists receives the next selected item.

@@ -5,6 +5,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.resources.ids.LayoutIds;
 import app.resources.ids.ViewIds;
@@ -20,24 +23,52 @@
  * callback.
  */
 public final class NavigationSheetFragment extends BottomSheetDialogFragment {
-    private final int menuResId;
-    private final Function1 onItemSelected;
+    private static final String ARG_MENU_RES_ID = "menuResId";
+    private Function1 onItemSelected;
     private NavigationView navigationView;
 
     public NavigationSheetFragment(int menuResId, Function1 onItemSelected) {
         // Fails fast with the Kotlin parameter name if the callback is null.
         Intrinsics.checkNotNullParameter(onItemSelected, "onNavigationItemSelected");
-        this.menuResId = menuResId;
+        // The menu goes into the arguments so that a recreated sheet gets it back.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MENU_RES_ID, menuResId);
+        setArguments(arguments);
         this.onItemSelected = onItemSelected;
     }
 
     /**
-     * The system calls this when it recreates a shown sheet, after a rotation or a restore. The
-     * callback can't be kept, so such a sheet closes as soon as its view is made.
+     * The system calls this when it recreates a shown sheet, after a rotation or a restore. The menu
+     * comes back with the arguments, but the callback can't be kept: the host has to hand it back
+     * through reattach or setOnNavigationItemSelected before the view is made, or the sheet closes as
+     * soon as its view is made.
      */
     public NavigationSheetFragment() {
-        this.menuResId = 0;
         this.onItemSelected = null;
+    }
+
+    /**
+     * Hands a callback to this sheet, usually one the system recreated. Given before the view is made
+     * it keeps the sheet open; given later it replaces the old callback for the next selection.
+     */
+    public final void setOnNavigationItemSelected(Function1 onItemSelected) {
+        Intrinsics.checkNotNullParameter(onItemSelected, "onNavigationItemSelected");
+        this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Looks up a sheet shown under tag and hands it the callback again. Returns false when no such
+     * sheet is there, so the caller knows nothing is shown.
+     */
+    public static boolean reattach(FragmentManager fragmentManager, String tag, Function1 onItemSelected) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(onItemSelected, "onNavigationItemSelected");
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof NavigationSheetFragment)) {
+            return false;
+        }
+        ((NavigationSheetFragment) fragment).setOnNavigationItemSelected(onItemSelected);
+        return true;
     }
 
     private static final boolean onNavigationItemSelected(NavigationSheetFragment navigationSheetFragment,
@@ -70,7 +101,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("navigationView");
             foundView = null;
         }
-        foundView.inflateMenu(menuResId);
+        foundView.inflateMenu(getMenuResId());
         NavigationView navigationView2 = this.navigationView;
         if (navigationView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("navigationView");
@@ -87,4 +118,10 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(LayoutIds.navigationSheet, container, false);
     }
+
+    // Reads the menu from the arguments, which the system keeps when it recreates the sheet.
+    private int getMenuResId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_MENU_RES_ID, 0);
+    }
 }
